The news screen's contract is spread across bare string literals. The broadcast action "main_info" is spelled twice, the "levels" and "detailId" extras are read inline, and the keys handed to the detail screen, "intent.id" and "info.entry", appear only inside the code that builds those intents. The meaning of 0 as "no detail page" lives only in a comment. A typo in any of these would compile and fail silently. Each key should be named once, next to a note on what it carries, and the activity's own action and extras should be usable by other code. The values themselves must not change.

The activity talks to the rest of the program through a handful of strings. The receiver compares the incoming action against the literal "main_info", and onCreate builds its IntentFilter from a second copy of the same literal. init reads the level path with getIntegerArrayListExtra("levels") and the detail id with getIntExtra("detailId", 0). When it opens the detail screen it puts the id under "intent.id", and the list's click listener puts a whole InfoItem under "info.entry". None of these keys has a name or a declaration. Their meaning is known only from the comments around their single use.

That is the old habit of writing the key wherever it is needed. The usual Android idiom is a static final constant declared once and referred to everywhere. With literals, nothing ties the filter to the receiver's check. If someone edits one copy of "main_info" and not the other, the receiver is registered for an action it then ignores. Nothing fails at compile time, and the activity just stops refreshing. The extras have the same weakness: a misspelt "levels" makes getIntegerArrayListExtra return null, and init quietly falls back to the first menu.

The number 0 has the same problem. It is the default passed to getIntExtra and also the value that the check infoId != 0 treats as "no detail page". The two uses have to agree, but only the comment above the check says so. A named value makes the pairing explicit. If the sentinel ever had to change, both places would follow together.

I want public constants for the activity's own inputs: the broadcast action and the two extras it reads. Code that starts this activity or sends it the refresh broadcast can then refer to those names rather than repeating the literals. The containers that launch it with new Intent(this, InfoActivity.class) or intent.setClass keep working exactly as they do, because they only name the class. Whether they also put "levels" or "detailId" somewhere still has to be checked. If they do, they can move to the constants later. Nothing forces them to, because the values stay identical.

The two keys for the detail screen are different. They are ECInfoDetailsActivity's contract, not this activity's, and that class probably reads them with its own literals or constants. The clean home for them would be that class, but I am keeping this work to this file and must not define names that other files are expected to provide. So here they become private constants with a comment saying which screen reads them. That removes the inline literals without claiming they belong to InfoActivity's public surface.

An enum or a separate keys holder would be heavier than the problem needs. Intent extras and broadcast actions are plain Strings in the framework API, so an enum would need name() or a field at every call site, which reads worse than the literals it replaces. Plain static final Strings match how the platform itself names its actions and extras. They also fit the file's existing style of documenting a field with a block comment, as the file already does for mCountAction.

The values must stay byte for byte the same. The receiver is registered with WiseSiteApplication.BROADCAST_PERMISSION, and whatever sends the ordered broadcast probably uses the "main_info" literal today. The detail activity reads "intent.id" and "info.entry". Any other component that launches this screen with a level path uses "levels" and "detailId". Changing a value would break all of them without a compile error, which is exactly the fragility I am trying to reduce.

The receiver's comment names the "main_info" broadcast in words. It is still true after the rename, but I will point it at the constant so a reader searching for ACTION_MAIN_INFO finds it. The comment above the detail check says detailId defaults to 0. I will restate it in terms of the new names so it does not describe a literal that is no longer in the code. The class header's mention of the "main_info" broadcast remains accurate, since the value is unchanged.

Take an intent with levels holding the single id 5 and detailId 12. Today init reads [5] through "levels" and 12 through "detailId" with default 0. It looks up the gallery position for 5, fills the list for 5, sees 12 != 0, and starts ECInfoDetailsActivity with "intent.id" set to 12. Afterwards it reads the same extras through EXTRA_LEVELS and EXTRA_DETAIL_ID, which hold "levels" and "detailId". It compares 12 against NO_DETAIL_ID, which is 0, and puts 12 under DETAIL_EXTRA_ID, which is "intent.id". The receiving activity gets exactly what it gets now.

Take an intent with no extras at all. Today levels is null and infoId is 0. init selects position 0, lists the first menu if any remain, and returns before reaching the detail check. Afterwards getIntExtra(EXTRA_DETAIL_ID, NO_DETAIL_ID) also yields 0 and the same early return happens. A "main_info" broadcast matches ACTION_MAIN_INFO.equals(action), reruns init, and is aborted as before.

Edge cases are few because nothing about control flow moves. The null and empty checks on levels stay, the early return stays, and abortBroadcast still runs for every broadcast the receiver gets. The gallery click path is untouched, and uploadCount keeps its JSON parameter names as they are. Those names are a server protocol, not something this activity defines, so naming them here would add nothing.

Visibility needs one check. Public static final String fields on an Activity subclass are ordinary and do not affect how the framework instantiates the class. The int sentinel stays private because only init needs it.

A test should pin the constants to their literal values, so a later rename cannot silently change the wire contract. Comparing ACTION_MAIN_INFO, EXTRA_LEVELS and EXTRA_DETAIL_ID against "main_info", "levels" and "detailId" is enough for that. A behavioural test should launch the activity with EXTRA_LEVELS and a nonzero EXTRA_DETAIL_ID and check that the started intent carries the id under "intent.id". Launching with no extras should start nothing.

In the end every key appears once, in a declaration with a comment, and every use points at a name the compiler checks. Future edits to the action or an extra can no longer fall out of step between the filter and the receiver, or between the reader and a writer that uses the constant.

@@ -32,6 +32,30 @@
 import org.json.JSONObject;
 
 public class InfoActivity extends Activity {
+	/**
+	 * Action of the broadcast that makes the activity rebuild its gallery and list from the
+	 * current home result.
+	 */
+	public static final String ACTION_MAIN_INFO = "main_info";
+	/**
+	 * Integer list extra holding a menu level path; only its first entry, a menu id, is used to
+	 * pick the highlighted gallery menu and the list contents.
+	 */
+	public static final String EXTRA_LEVELS = "levels";
+	/**
+	 * Integer extra naming an info entry whose detail page opens on top of the list once it is
+	 * set up.
+	 */
+	public static final String EXTRA_DETAIL_ID = "detailId";
+	/**
+	 * Value of EXTRA_DETAIL_ID, and its default when absent, that means no detail page is opened.
+	 */
+	private static final int NO_DETAIL_ID = 0;
+	/**
+	 * Extra keys read by ECInfoDetailsActivity: one for an info id, one for a whole InfoItem.
+	 */
+	private static final String DETAIL_EXTRA_ID = "intent.id";
+	private static final String DETAIL_EXTRA_ENTRY = "info.entry";
 	private ArrayList<HomeItem.MenuItem> items = new ArrayList<HomeItem.MenuItem>();
 	private NavGalleryAdapter adapter;
 	private Gallery gallery;
@@ -54,11 +78,11 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String action = intent.getAction();
-			if ("main_info".equals(action))
+			if (ACTION_MAIN_INFO.equals(action))
 			{
 				init();
 			}
-			// Every broadcast this receiver gets is aborted, so an ordered "main_info" broadcast
+			// Every broadcast this receiver gets is aborted, so an ordered ACTION_MAIN_INFO broadcast
 			// is not passed on to lower-priority receivers.
 			abortBroadcast();
 		}
@@ -69,7 +93,7 @@
 		setContentView(R.layout.ec_main_info);
 		init();
 		
-		IntentFilter iFilter = new IntentFilter("main_info");
+		IntentFilter iFilter = new IntentFilter(ACTION_MAIN_INFO);
 		// Only senders holding the application's broadcast permission can reach the receiver;
 		// onDestroy unregisters it to pair with this call.
 		registerReceiver(mBroadcastReceiver, iFilter, WiseSiteApplication.BROADCAST_PERMISSION, null);
@@ -102,8 +126,8 @@
 				break;
 			}
 		}
-		ArrayList<Integer> levels = getIntent().getIntegerArrayListExtra("levels");
-		int infoId = getIntent().getIntExtra("detailId", 0);
+		ArrayList<Integer> levels = getIntent().getIntegerArrayListExtra(EXTRA_LEVELS);
+		int infoId = getIntent().getIntExtra(EXTRA_DETAIL_ID, NO_DETAIL_ID);
 		// No level path was given, so the first menu is selected and listed. Removing the type-1
 		// entry can empty the list, which then lists nothing, as when there are no menus.
 		if (levels == null || levels.isEmpty()) {
@@ -123,12 +147,12 @@
 		
 		initGallery(items, pos);
 		updateListView(id);
-		// detailId defaults to 0, meaning no detail page; otherwise that page opens on top of the
-		// list just set up.
-		if (infoId != 0)
+		// EXTRA_DETAIL_ID defaults to NO_DETAIL_ID, meaning no detail page; otherwise that page
+		// opens on top of the list just set up.
+		if (infoId != NO_DETAIL_ID)
 		{
 			Intent intent = new Intent(this, ECInfoDetailsActivity.class);
-			intent.putExtra("intent.id", infoId);
+			intent.putExtra(DETAIL_EXTRA_ID, infoId);
 			startActivity(intent);
 		}
 	}
@@ -151,7 +175,7 @@
 					if (info != null) {
 						Intent intent = new Intent(InfoActivity.this.getApplicationContext(),
 								ECInfoDetailsActivity.class);
-						intent.putExtra("info.entry", info);
+						intent.putExtra(DETAIL_EXTRA_ENTRY, info);
 						InfoActivity.this.startActivity(intent);
 					}
 				}
